The rules for the six touch layout values are spread over the class. The same parsing is written out twice, once for the current preference and once for the legacy one, so a fix to one can miss the other. Mirroring also goes wrong for a non-finite x: that control lands on the unmirrored stock position while the other one changes sides, which can put both in nearly the same place.

Parsing should have a single definition, and mirroring should flip every control. The stored format, accepted values, clamping and legacy migration must stay as they are.

The class holds six floats, and several functions each need to know something about them: their stored order, what makes a stored string acceptable, and which range each one belongs in. At present that knowledge is repeated. `decode` and `restore` both split on a comma, convert with `toFloatOrNull`, require exactly six non-null values, strip nullability with `!!`, and then build a `TouchControlLayout` from indices 0 to 5. The two chains differ only in the variable they start from.

This repetition matters because the two functions must agree. If someone tightens the acceptance rule in `decode` and overlooks `restore`, a legacy string is judged by different rules than a current one, and nothing in the types would reveal it. A swapped index in one of the two constructor calls would be just as quiet, since every field is a `Float`.

`mirrored` has a real defect of its own, and it comes from the order of its steps. It computes `1f - stickX` and `1f - fireX` first and calls `sanitized` afterwards. For a NaN x the subtraction gives NaN again, and for an infinity it gives the opposite infinity, so `sanitized` sees a non-finite value and substitutes the stock position. That stock position has never been flipped.

Take a layout with `stickX` at 0.12 and `fireX` at NaN. Today the stick goes to about 0.88, while the fire button falls back to `STOCK_FIRE_X`, which is 0.86. Both controls end up on the right, almost in the same column. When the layout is sanitized before the flip, `fireX` becomes 0.86 first and then about 0.14, so the stick is at about 0.88 and the fire button is on the opposite side.

For finite values the order makes no difference. A `stickX` of 1.2 currently becomes about -0.2 and is clamped to 0; in the new order it is clamped to 1 and then flipped to 0. A value already between 0 and 1 stays in that range after the subtraction, so no second clamp is needed. The y positions and the scales are cleaned once in either order. The only results of `mirrored` that change are those for a non-finite x.

I know that the preferences and the layout editor already sanitize the layouts they hold, so a NaN probably seldom reaches `mirrored` in practice. The constructor accepts any `Float`, however, and `mirrored` already calls `sanitized` itself, which shows that it means to cope with raw values. It should then cope with them correctly.

For the parsing I want one private function, `parse`, that returns a layout or null. Null is the right signal because both callers treat an unreadable string the same way, by returning `TouchControlLayout()`, and each can say so with an elvis operator. Inside it, `toFloatOrNull() ?: return null` leaves at the first bad number, so the list is a plain `List<Float>` and the `!!` is no longer needed. I avoid `mapNotNull` deliberately: it would drop a bad entry before the size check, so a string of seven entries with one non-numeric value would pass as six numbers, with the later ones shifted.

`parse` must not sanitize, although `decode` does so straight afterwards. `restore` compares the parsed legacy layout with `LEGACY_STOCK` across all six fields, and its comment says that this happens before any rescaling. If scales were clamped during parsing, a legacy scale above 1.5 would be cut down too early. A legacy layout that differs from the stock one only by a larger fire scale could even become equal to `LEGACY_STOCK` and be replaced by the defaults. So `decode` calls `sanitized` on what it gets, and `restore` goes on with the raw numbers.

Two inputs show that `decode` behaves as before. The string `0.2,0.7,0.9,0.6,1.2,3` parses to six numbers and the last one is clamped to 1.5, under the present lines and under the new ones. The string `0.2,0.7,0.9,0.6,1.2` has five values, so it gives the full stock layout in both cases. No partly read layout can appear, because `parse` rejects the whole string.

`restore` keeps its precedence too. A non-null `saved` still goes to `decode`, even when it is corrupt, and the legacy value is then not consulted. It would be possible to fall through to the legacy layout when `saved` cannot be parsed, and a nullable `parse` makes that tempting. The existing comment states the present rule outright, though, and changing it would alter what a player gets back, so I leave it alone.

On the writing side, `encode` lists the fields in the same order that the parser reads by index. I move that list into a small `toFields` helper right beneath `parse`, so the written order and the read order can be checked against each other at a glance. The output is still the sanitized floats joined by commas in the order stick x, stick y, fire x, fire y, stick scale, fire scale. Preferences already on a device therefore remain readable, and new ones look the same.

The ranges in `sanitized` are the remaining repetition: four positions each spell out 0 and 1, and both scales spell out a fallback of 1 with `MIN_SCALE` and `MAX_SCALE`. I add `cleanPosition` and `cleanScale` as thin wrappers over `clean`, so each kind of field has its range stated once. Only the stock value differs between positions, and it stays visible as the argument.

I also consider a table of field descriptors, with one entry for each value holding its stock, range and accessor. It would remove the last index list, but it replaces named constructor arguments with lookups by ordinal, which is harder to read for six fields that rarely change. Two helpers for the stored form and two for the ranges are enough. All of them are private, as is the `FIELD_COUNT` constant, so the public surface of the class stays as it is.

Tests should pin down the mirrored result for a NaN and for an infinite x on each control, along with an ordinary layout and one whose x lies outside 0 to 1. For the stored form, a round trip through `encode` and `decode` with six distinct values catches any swapped index. Strings that are null, empty, short, long or partly non-numeric should give the defaults from `decode`, and also from `restore` when they arrive as the legacy value with nothing saved. Two further cases guard the unsanitized parse: a legacy scale above 1.5, and a legacy layout that matches `LEGACY_STOCK` in all fields but the fire scale.

@@ -22,27 +22,27 @@
 
     /** This layout with every field clamped into its drawable range. */
     fun sanitized(): TouchControlLayout = TouchControlLayout(
-        stickX = stickX.clean(STOCK_STICK_X, 0f, 1f),
-        stickY = stickY.clean(STOCK_STICK_Y, 0f, 1f),
-        fireX = fireX.clean(STOCK_FIRE_X, 0f, 1f),
-        fireY = fireY.clean(STOCK_FIRE_Y, 0f, 1f),
-        stickScale = stickScale.clean(1f, MIN_SCALE, MAX_SCALE),
-        fireScale = fireScale.clean(1f, MIN_SCALE, MAX_SCALE),
+        stickX = stickX.cleanPosition(STOCK_STICK_X),
+        stickY = stickY.cleanPosition(STOCK_STICK_Y),
+        fireX = fireX.cleanPosition(STOCK_FIRE_X),
+        fireY = fireY.cleanPosition(STOCK_FIRE_Y),
+        stickScale = stickScale.cleanScale(),
+        fireScale = fireScale.cleanScale(),
     )
 
-    /** This layout with its controls' x positions mirrored. */
-    fun mirrored(): TouchControlLayout = copy(
-        stickX = 1f - stickX,
-        fireX = 1f - fireX,
-    ).sanitized()
+    /** The [sanitized] layout with its controls' x positions mirrored. */
+    fun mirrored(): TouchControlLayout {
+        // Sanitizing first gives a non-finite x its stock value before the flip, so that control
+        // changes sides like any other instead of landing on the unmirrored stock position.
+        val clean = sanitized()
+        return clean.copy(stickX = 1f - clean.stickX, fireX = 1f - clean.fireX)
+    }
 
     /** Encodes [sanitized] into the comma-separated preference form. */
     fun encode(): String {
         // Sanitizing first keeps NaN, infinite or out-of-range fields out of the stored string, so
         // decode reads back what was drawn.
-        val clean = sanitized()
-        return listOf(clean.stickX, clean.stickY, clean.fireX, clean.fireY, clean.stickScale, clean.fireScale)
-            .joinToString(",")
+        return sanitized().toFields().joinToString(",")
     }
 
     companion object {
@@ -70,6 +70,9 @@
         /** Stock fire centre y. */
         const val STOCK_FIRE_Y = 0.65f
 
+        /** Number of values in the stored form. */
+        private const val FIELD_COUNT = 6
+
         /** Legacy layout that [restore] treats as the untouched stock one. */
         private val LEGACY_STOCK = TouchControlLayout(0f, 1f, 1f, 1f, BUTTONS_BASE_SCALE, BASE_SCALE)
 
@@ -78,23 +81,9 @@
          * corrupt value.
          */
         fun decode(raw: String?): TouchControlLayout {
-            // Exactly six parseable numbers are required; a null, empty, short, long or partly
-            // non-numeric value yields the stock layout rather than a mix of parsed and default
-            // fields.
-            val values = raw?.split(',')?.map { it.toFloatOrNull() }
-                ?.takeIf { it.size == 6 && it.none { value -> value == null } }
-                ?.map { it!! }
-                ?: return TouchControlLayout()
             // Sanitizing here turns a stored NaN or infinity into the stock value and clamps, e.g.
             // a stick x of 1.2 becomes 1 and a scale of 3 becomes 1.5.
-            return TouchControlLayout(
-                stickX = values[0],
-                stickY = values[1],
-                fireX = values[2],
-                fireY = values[3],
-                stickScale = values[4],
-                fireScale = values[5],
-            ).sanitized()
+            return parse(raw)?.sanitized() ?: TouchControlLayout()
         }
 
         /**
@@ -107,20 +96,9 @@
             // A saved value wins even when corrupt: decode then gives the defaults and the legacy
             // value is never consulted.
             if (saved != null) return decode(saved)
-            val raw = legacy?.split(',')?.map { it.toFloatOrNull() }
-                ?.takeIf { it.size == 6 && it.none { value -> value == null } }
-                ?.map { it!! }
-                ?: return TouchControlLayout()
             // Equality with LEGACY_STOCK below compares all six fields, scales included, so this
             // is built before any rescaling.
-            val migrated = TouchControlLayout(
-                stickX = raw[0],
-                stickY = raw[1],
-                fireX = raw[2],
-                fireY = raw[3],
-                stickScale = raw[4],
-                fireScale = raw[5],
-            )
+            val migrated = parse(legacy) ?: return TouchControlLayout()
             // The legacy stock layout counts as untouched and moves to the new stock positions; it
             // is kept only when the pad was arranged.
             if (migrated == LEGACY_STOCK && !padArranged) return TouchControlLayout()
@@ -134,10 +112,41 @@
         }
 
         /**
+         * Parses the comma-separated form of a current or legacy layout, or
+         * returns null when [raw] is missing or corrupt. The values are not
+         * sanitized, because [restore] has to compare and rescale them first.
+         */
+        private fun parse(raw: String?): TouchControlLayout? {
+            // Exactly six parseable numbers are required; a null, empty, short, long or partly
+            // non-numeric value is rejected whole rather than read as a mix of parsed and default
+            // fields.
+            val values = raw?.split(',')?.map { it.toFloatOrNull() ?: return null } ?: return null
+            if (values.size != FIELD_COUNT) return null
+            return TouchControlLayout(
+                stickX = values[0],
+                stickY = values[1],
+                fireX = values[2],
+                fireY = values[3],
+                stickScale = values[4],
+                fireScale = values[5],
+            )
+        }
+
+        /** The fields in stored order, which [parse] reads back by index. */
+        private fun TouchControlLayout.toFields(): List<Float> =
+            listOf(stickX, stickY, fireX, fireY, stickScale, fireScale)
+
+        /**
          * Non-finite values take the fallback because coerceIn leaves NaN unchanged and it would
          * reach the drawing code.
          */
         private fun Float.clean(fallback: Float, min: Float, max: Float): Float =
             if (!isFinite()) fallback else coerceIn(min, max)
+
+        /** Cleans a position, which is a fraction of the playfield. */
+        private fun Float.cleanPosition(stock: Float): Float = clean(stock, 0f, 1f)
+
+        /** Cleans a scale multiplier, whose stock value is 1. */
+        private fun Float.cleanScale(): Float = clean(1f, MIN_SCALE, MAX_SCALE)
     }
 }
